Merging the vehicle history state into a Search is all or nothing today: non-smoking, service history, previous owner count and the damage or accident filter are all written on every call. A caller that wants to apply just one of these has to write the other three as well, which can overwrite newer values in the Search with those of an older state. Let callers of the adapter choose which of these four parts are written, and leave the rest of the Search to the caller. The existing merge must keep writing all of them, in the same order.

Today merge starts from external and threads it through four let steps. The first calls nonSmokingAdapter.merge, the second serviceHistoryAdapter.merge and the third previousOwnerCountAdapter.merge. The fourth asks damagedListingFilterToggle.isActive() and then calls either damagedConditionsAdapter.merge or accidentCarsAdapter.merge. Every step runs unconditionally, so one call always hands four child states to four child adapters.

That suits a caller whose State is fully up to date and who wants all of it applied. It does not suit a caller who cares about a single control. There is no argument that says "only the previous owner count", so the other three child states go along with it. If the State was built from an earlier Search, those three probably put their older values over whatever the current Search holds. I infer this from the way the children are used here, because their own merge bodies still have to be checked.

The caller I know of is VehicleHistoryComponent, whose dialogHelper calls adapter.merge(external.value, internal, config). That call has to keep compiling and return the same Search as now. So merge keeps its three parameters and still covers everything, and the choice goes into a separate public function, mergeSections, which takes a set of Section values as a fourth argument.

I consider adding the fourth parameter to merge itself, but merge is an override, and its signature has to match the one it overrides. Another route is to let the child states inside State be absent and skip the absent ones. That would change a type that other code builds and reads, and it would mix up "what the user picked" with "what should be written now". A set passed along with the call keeps those two questions apart and leaves State and Config alone.

A caller could also approximate this without any new function, by assembling a State whose unwanted parts come freshly from the current Search. That puts the burden on every caller, and it still runs all four child merges. It works only if each child writes back exactly what it read, which I would not want to rely on. Skipping the child entirely is the stronger guarantee: if its merge is not called, it cannot alter anything.

Section gets four values rather than five, although five child adapters can be involved. Damaged conditions and accident cars are alternatives, and the toggle chooses between them inside the last step. If they had separate values, a caller could ask for accident cars while the toggle is active, and I would have to either ignore the request or bypass the toggle. Neither is good, so VEHICLE_CONDITION stands for the pair and the toggle keeps the decision.

The order of the chain is the other thing to protect. The present comment says that each child gets the Search returned by the previous one, and that the later child wins if two of them write the same part. If I looped over the requested set, the result could depend on the iteration order of whatever Set the caller passes. I therefore leave the chain written out as it is and test membership at each step. The set decides only whether a step runs, never when it runs.

To keep the chain readable, I use a small private helper, letIf, in place of let. When its condition is true it passes the Search to the block and returns the block's result; otherwise it returns the Search it was called on. The child calls inside the blocks keep their arguments and indentation. Wrapping each call in its own if and else would do the same job, but it would nest the toggle branch inside another branch for no benefit.

Take a Search in which service history is selected, and an older State in which service history is not selected and the previous owner count is 2. Under the present lines, merge passes both child states on, so the count of 2 is applied and the service history selection is probably lost. With mergeSections and a set holding only PREVIOUS_OWNER_COUNT, serviceHistoryAdapter.merge never runs. The count of 2 is still handed to its adapter, and the service history selection is not touched by the service history child. Calling merge with the same arguments still runs all four steps, as it does now.

For a second case, take a set holding only VEHICLE_CONDITION while the toggle is inactive. The first three conditions are false, so external reaches the last step unchanged, and only accidentCarsAdapter.merge is called, with showCarsWithAccidentsState. With the toggle active, damagedConditionsAdapter.merge is called instead. An empty set fails all four conditions and returns the same Search instance that came in, which seems the natural meaning of "write nothing" and needs no special case.

One comment stops being accurate. It says the toggle is read on every merge, but a call without VEHICLE_CONDITION now skips that step and never asks the toggle. I reword it to say the toggle is read each time this section is merged. The note about the order of the chain belongs with the function that holds the chain, so it moves to mergeSections, and merge gets a short description that points there.

A test should pin down three things, using child adapters that record their calls. First, merge calls the non-smoking, service history and previous owner children in that order, followed by the one the toggle selects, each receiving the Search returned by the one before. Second, for each single Section value, mergeSections calls only the matching child, and VEHICLE_CONDITION is checked with the toggle both on and off. Third, passing the same sections in sets with different insertion orders gives the same order of calls, and an empty set returns external without reading the toggle.

@@ -30,6 +30,26 @@
     accidentCarsAdapterFactory: AccidentCarsAdapter.Factory,
     val damagedListingFilterToggle: DamagedListingFilterToggle,
 ) : ComponentAdapter<Search, State, Config> {
+
+    /**
+     * The parts of the vehicle history that [mergeSections] can write independently of each other.
+     */
+    enum class Section {
+        /** The non-smoking equipment option. */
+        NON_SMOKING,
+
+        /** The service-history equipment option. */
+        SERVICE_HISTORY,
+
+        /** The previous owner count. */
+        PREVIOUS_OWNER_COUNT,
+
+        /**
+         * Either the damaged conditions or the accident cars. The feature toggle picks which of
+         * the two is written, so they cannot be requested separately.
+         */
+        VEHICLE_CONDITION,
+    }
 
     /**
      * Formats are given only for the car type here, unlike the other equipment adapter, which
@@ -125,38 +145,57 @@
     }
 
     /**
-     * The order of the chain matters: each child gets the Search returned by the previous child.
-     * If two children write the same part of the Search, the later one wins.
+     * Writes every [Section] of the state. Use [mergeSections] to write only some of them.
      */
     override fun merge(
         external: Search,
         internal: State,
         config: Config
+    ): Search = mergeSections(
+        external = external,
+        internal = internal,
+        config = config,
+        sections = Section.values().toSet(),
+    )
+
+    /**
+     * Writes only the given [sections] of the state. The child adapters of all other sections are
+     * not called, and an empty set returns [external] as it is.
+     *
+     * The order of the chain matters: each child gets the Search returned by the previous child.
+     * If two children write the same part of the Search, the later one wins. The order is fixed
+     * here and does not depend on the iteration order of [sections].
+     */
+    fun mergeSections(
+        external: Search,
+        internal: State,
+        config: Config,
+        sections: Set<Section>,
     ): Search = external
-        .let {
+        .letIf(Section.NON_SMOKING in sections) {
             nonSmokingAdapter.merge(
                 external = it,
                 internal = internal.nonSmokingState,
                 config = config.nonSmokingConfig,
             )
         }
-        .let {
+        .letIf(Section.SERVICE_HISTORY in sections) {
             serviceHistoryAdapter.merge(
                 external = it,
                 internal = internal.serviceHistoryState,
                 config = config.serviceHistoryConfig,
             )
         }
-        .let {
+        .letIf(Section.PREVIOUS_OWNER_COUNT in sections) {
             previousOwnerCountAdapter.merge(
                 external = it,
                 internal = internal.previousOwnerCountState,
                 config = config.previousOwnerCountConfig,
             )
         }
-        .let {
-            // The toggle is read on every merge. When it is active, only the damaged-conditions
-            // state is written; otherwise only the accident-cars state is.
+        .letIf(Section.VEHICLE_CONDITION in sections) {
+            // The toggle is read each time this section is merged. When it is active, only the
+            // damaged-conditions state is written; otherwise only the accident-cars state is.
             if (damagedListingFilterToggle.isActive()) {
                 damagedConditionsAdapter.merge(
                     external = it,
@@ -171,4 +210,12 @@
                 )
             }
         }
+
+    /**
+     * Like let, but returns the receiver unchanged when [condition] is false.
+     */
+    private inline fun Search.letIf(
+        condition: Boolean,
+        block: (Search) -> Search,
+    ): Search = if (condition) block(this) else this
 }
